Every password field in `checkChangePwdInput` goes through the same steps. If it is empty, show a field-specific toast. If it fails the format rule, show the shared format-error toast. That pair of checks is written out three times, so any change to the rule means touching three copies. I want the sequence written once, with the same messages and the same order of checks.

Today `checkChangePwdInput` checks old, new and confirm passwords with six nearly identical `if` blocks. Each field first gets a `TextUtils.isEmpty` test with its own string: `hint_old_password_null`, `hint_new_password_null` or `hint_confirm_password_null`. Then it gets a `checkPassword` test that always shows `hint_password_error` through `ToastUtils.showLong`. Only the empty-hint resource changes between the three copies. A future tweak, such as a different format message or a toast length, would have to be repeated three times and could drift.

I'll pull the pair into one private helper next to `checkPassword`. It takes the password and the empty-hint resource id, shows the right toast and returns false on the first failure. `checkChangePwdInput` then chains three calls with `||`. Short-circuiting keeps the existing order: old, then new, then confirm, each checked for emptiness before format, and it stops at the first failure, so at most one toast still appears. The later "new equals old" and "confirm differs from new" checks are left as they are, and the method's doc comment about the order stays true.

I considered routing this through `checkPwdInput`, which `checkRegistPwdInfpu` reuses. That doesn't work: `checkPwdInput` uses `showShort` and a different empty message (`hint_password_empty`), and the login screens probably depend on that exact wording. So a separate helper is the right fit. It stays private, and every public signature is unchanged, so `UserInfoChangePwdActivity` and `UserInfoChange_Company` keep calling the method as before.

A test should pin the first-failure behaviour. With old "abc_1234" and new "", today the method shows `hint_new_password_null` and returns false; afterwards it does the same. With old "abc-1234", both versions show `hint_password_error` and never look at the other fields. With old "abc_1234", new "abcd_5678" and confirm "abcd_5678", both pass all three field checks and return true.

@@ -48,6 +48,19 @@
         return !(TextUtils.isEmpty(password)) && RegexUtils.isMatch("^\\w{8,20}$", password);
     }
 
+    // 空密码提示 emptyHint，格式错误提示 hint_password_error
+    private boolean checkPasswordField(String password, int emptyHint) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLong(emptyHint);
+            return false;
+        }
+        if (!checkPassword(password)) {
+            ToastUtils.showLong(R.string.hint_password_error);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isThirdPartyPay(String payMoney, String consumePoint) {
         return (RegexUtils.isMatch("^[1-9]\\d*$", payMoney) || RegexUtils.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$", payMoney))
                 && RegexUtils.isMatch("^[1-9]\\d*|0$", consumePoint) || RegexUtils.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$", consumePoint);
@@ -140,29 +153,9 @@
      */
     public boolean checkChangePwdInput(String oldPwd, String newPwd, String confirmPwd) {
         // 新密码与确认新密码必须验证密码的正确性
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showLong(R.string.hint_old_password_null);
-            return false;
-        }
-        if (!checkPassword(oldPwd)) {
-            ToastUtils.showLong(R.string.hint_password_error);
-            return false;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showLong(R.string.hint_new_password_null);
-            return false;
-        }
-        if (!checkPassword(newPwd)) {
-            ToastUtils.showLong(R.string.hint_password_error);
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showLong(R.string.hint_confirm_password_null);
-            return false;
-        }
-
-        if (!checkPassword(confirmPwd)) {
-            ToastUtils.showLong(R.string.hint_password_error);
+        if (!checkPasswordField(oldPwd, R.string.hint_old_password_null)
+                || !checkPasswordField(newPwd, R.string.hint_new_password_null)
+                || !checkPasswordField(confirmPwd, R.string.hint_confirm_password_null)) {
             return false;
         }
 
